Maps produced from JSON do not survive a trip back to JSON. When a JSON object contains arrays, the resulting map keeps them as raw JSON arrays, and converting that map back to JSON silently drops those keys, because the map converter only understands Java lists. Separately, a nested map value that is not a HashMap, such as a TreeMap, is dropped without a trace. Arrays in parsed objects should come out as Java lists, with nested objects and arrays converted inside them, and any kind of map value should be kept. Startup custom params will then hold lists where they now hold JSON arrays.

The class has two directions. Going from Java to JSON, hashMapToJson and listToJson recurse into each other and keep numbers, strings, booleans, maps and lists. Going from JSON to Java, jsonToHashMap recurses only into nested JSONObjects. Any JSONArray it meets is stored exactly as jsonObject.get returns it. The two directions do not line up: the map side produces JSONArray values, but hashMapToJson has no branch for JSONArray. So such a value falls through every instanceof check and the key is skipped.

Take the object {"ids":[1,2],"cfg":{"tags":["a"]}}. Today jsonToHashMap gives a map whose ids entry is a JSONArray holding 1 and 2. Its cfg entry is a HashMap whose tags entry is another JSONArray. Feeding that map to hashMapToJson gives an object with only cfg, and cfg is empty, {}. Both arrays are lost with no exception and no log. The startup params fill customParams through jsonToHashMap. Whatever later serialises those params with this class therefore cannot carry an array through.

The second weakness is in hashMapToJson itself. A value that is a Map but not a HashMap is cast with (HashMap) value. That throws ClassCastException, the surrounding catch of Throwable swallows it, and the key disappears. The existing comment even says so. listToJson already handles the same case differently: it copies any Map into a new HashMap before it recurses. A map such as {"m": TreeMap{a=1}} becomes {} today, although the same TreeMap inside a list converts fine. Both gaps make data vanish during conversion, so I treat them as one fix: values this class produces, or values of any Map type, should convert back.

For the map branch I follow listToJson's lead and pass new HashMap<>((Map<?, ?>) value) to hashMapToJson. The public signature that takes a HashMap stays as it is. The report service casts its arguments to HashMap and calls it, so nothing there changes. Widening the parameter type to Map would also work, but it changes a public method's signature for no gain when a copy is cheap and already the house pattern. A shallow copy is enough, because the recursion makes its own copies deeper down. With the copy the TreeMap example yields {"m":{"a":1}}.

For arrays there are two places I could fix. One is teaching hashMapToJson and listToJson to accept JSONArray and JSONObject values. The other is making jsonToHashMap return plain Java collections. I choose the latter. The header describes the Java side as maps and lists, and hashMapToJson and listToJson consistently speak in those terms. A map that mixes HashMap for objects with JSONArray for arrays is the odd one out. It also forces every consumer of customParams to know about org.json types at one level but not another. Converting at the source fixes the round trip and gives consumers one uniform shape.

I add a private helper, jsonArrayToList, next to jsonToHashMap. It walks the array by index and turns each JSONObject element into a HashMap through jsonToHashMap. It turns each JSONArray element into a list through itself, and keeps every other element as it is. jsonToHashMap then gets a second branch that sends JSONArray values to this helper. The helper stays private because no caller needs it yet, and the public surface of the class should not grow for an internal step.

Inside the helper I read elements with jsonArray.opt(i) rather than get(i). The get method of JSONArray throws when a slot holds a real null, and opt simply returns null. Using opt means the helper throws no checked exception. A single odd element therefore cannot abort the outer loop in jsonToHashMap and leave the map half filled. Every slot is added, so list indices match array indices. Parsed JSON nulls arrive as JSONObject.NULL and stay that way, just as they do for object values today.

Under the new lines the first example gives a map whose ids is an ArrayList [1, 2] and whose cfg is a HashMap whose tags is an ArrayList [a]. hashMapToJson reaches the List branch for both, and the result again holds ids as [1,2] and cfg as {"tags":["a"]}. Key order may differ because the map is a HashMap, but no content is lost.

Some edge cases. An empty array becomes an empty list and converts back to []. An array of arrays becomes a list of lists, and listToJson already recurses into lists. An array holding JSON null keeps JSONObject.NULL in the list. On the way back listToJson skips it, as it skips every unsupported element, so later indices shift. That is existing, documented behaviour of listToJson, and it is still better than today, where the whole array is dropped. Deeply nested input recurses as deep as objects already do.

jsonToStringHashMap is left alone on purpose. It stringifies every value, and arrays already come out as their JSON text there, which is what the multi-language config and the text information maps expect. Converting arrays to lists first would turn their text into Java list syntax, [a, b] instead of ["a","b"], and that would break those readers. Only the object map changes.

Other places need to change alongside this. The class header claims the JSON-to-map converters keep arrays as JSONArray values, which is no longer true for jsonToHashMap. The comment inside jsonToHashMap says arrays are stored as get returns them. The comment on the map branch in hashMapToJson describes the ClassCastException path that no longer exists. All three need new wording. The helper builds an ArrayList, so java.util.ArrayList has to be imported; List is imported already.

There is one difference callers can notice. customParams in the startup params will now hold java.util.List values where it held JSONArray. Any code that casts a custom param to JSONArray would then fail. This probably has to be checked among the consumers of customParams, though code that forwards the map through hashMapToJson only gains from the change. textInformation and the multi-language map go through jsonToStringHashMap and see nothing new.

A test should pin the round trip. Converting {"ids":[1,2],"cfg":{"tags":["a"]}} with jsonToHashMap and back with hashMapToJson should give equal content. jsonToHashMap of {"a":[{"b":1}]} should yield a List whose first element is a HashMap with b mapped to 1. hashMapToJson of a HashMap holding a TreeMap or LinkedHashMap value should keep that key. jsonToStringHashMap of {"a":[1,2]} should still give the string [1,2].

@@ -1,13 +1,16 @@
 /*
  * Converts between Java maps and lists and org.json objects in both directions. The map and list
  * converters recurse into each other and keep only numbers, strings, booleans, maps and lists,
- * skipping any other value, null included. The JSON-to-map converters recurse only into nested
- * objects; arrays stay as JSONArray values, or become their string form in the string map.
+ * skipping any other value, null included. Any Map is copied into a HashMap before it is converted.
+ * The JSON-to-map converter turns nested objects into HashMaps and nested arrays into Lists, so its
+ * result converts back without losing arrays; JSONObject.NULL is kept as it is. The string map
+ * recurses only into nested objects and stores arrays as their JSON text.
  */
 package com.tencent.weg.web.api.util;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,9 +45,8 @@
                 } else if (value instanceof Boolean) {
                     obj.put(key, Boolean.valueOf(String.valueOf(value)));
                 } else if (value instanceof Map) {
-                    // A Map value that is not a HashMap throws ClassCastException on this cast,
-                    // the catch swallows it, and that key is left out.
-                    obj.put(key, hashMapToJson((HashMap) value));
+                    // Any Map is copied into a HashMap first, so maps of other types are kept too.
+                    obj.put(key, hashMapToJson(new HashMap<>((Map<?, ?>) value)));
                 } else if (value instanceof List) {
                     obj.put(key, listToJson((List) value));
                 }
@@ -93,11 +95,13 @@
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                // Nested objects become HashMaps; arrays and JSONObject.NULL are stored as get
-                // returns them.
+                // Nested objects become HashMaps and nested arrays become Lists, so the map
+                // converts back with hashMapToJson; JSONObject.NULL is stored as get returns it.
                 Object value = jsonObject.get(key);
                 if (value instanceof JSONObject) {
                     value = jsonToHashMap((JSONObject) value);
+                } else if (value instanceof JSONArray) {
+                    value = jsonArrayToList((JSONArray) value);
                 }
                 map.put(key, value);
             }
@@ -106,6 +110,25 @@
             WebLog.e(TAG, "jsonToHashMap error, jsonObject=" + jsonObject, e);
         }
         return map;
+    }
+
+    /**
+     * json array转list
+     */
+    private static List<Object> jsonArrayToList(JSONArray jsonArray) {
+        List<Object> list = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Every slot is kept so indices match the array; opt returns null instead of
+            // throwing for a null slot, and JSONObject.NULL stays as it is.
+            Object value = jsonArray.opt(i);
+            if (value instanceof JSONObject) {
+                value = jsonToHashMap((JSONObject) value);
+            } else if (value instanceof JSONArray) {
+                value = jsonArrayToList((JSONArray) value);
+            }
+            list.add(value);
+        }
+        return list;
     }
 
     /**
